The shop page shows the merchant's address as plain text, so a customer who wants to visit has to retype it elsewhere. Tapping the address should look it up in a map app, with a short message if none is available. Blank addresses should stay inert.

Once the shop data arrives, the present code passes shopBeanData.getAddress() straight to tvShopAddress.setText and does nothing more with it. The view is a label with no action attached there, although the address is the one piece of the header a customer would want to take into another app. The need is a tap action that carries that same string to whatever map app the phone has.

I attach the listener right where the text is set, because that is the moment the address is known and the shown text and the searched text cannot drift apart. Wiring it up earlier would mean handling taps before there is anything to look up. I use an ACTION_VIEW intent with a geo: URI and a q parameter, since the code here handles only an address string and has no coordinates at hand; it also ties the page to no particular map provider. Intent, Uri and TextUtils are already imported, so only ActivityNotFoundException has to be brought in.

The address has to be encoded. For "5 & 6 Main St" a raw concatenation would put an ampersand inside the query, and a map app could cut the search off at "5 ". With Uri.encode the intent carries geo:0,0?q=5%20%26%206%20Main%20St. Today a tap on that same text triggers nothing from these lines. When the address is null or empty, setText still receives it as it does now and no listener is attached, so no empty search opens. An address made only of spaces would still be tappable, which I accept.

A phone may have no app that handles geo: links, and startActivity then throws. I catch that, log it and show a toast instead of letting the page crash. I prefer this to asking beforehand whether a handler exists, because newer Android versions can hide installed apps from such a query. A test should pin down the encoded URI for an address with an ampersand, the absence of a tap action for an empty one, and the toast when nothing handles the intent.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.H5C4E29E6.ui.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -350,7 +351,21 @@
                             // Sets the icon from the server's collected flag so the first favorite
                             // tap picks the right action.
                             setShoucangBg(shopBeanData.isCollected());
-                            tvShopAddress.setText(shopBeanData.getAddress());
+                            String address = shopBeanData.getAddress();
+                            tvShopAddress.setText(address);
+                            // Tapping the address searches for it in a map app; the text is
+                            // encoded so that characters such as & stay part of the query.
+                            if (!TextUtils.isEmpty(address)) {
+                                tvShopAddress.setOnClickListener(v -> {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e(TAG, "open map=>" + e.getMessage());
+                                        ToastUtil.showShort(mContext, "未找到地图应用");
+                                    }
+                                });
+                            }
                         }
                     }
                 });
